The container offset used to place a new ds:Signature element counts every child node of the container, including whitespace text and comments. With an indented data document, the offset a caller has to pass depends on how the file was formatted, and the same logical position needs a different number after reformatting. Callers who open or parse a data document should be able to count the offset over element children only. Today's node-counting behaviour must stay the default for existing callers, and a negative offset must still be rejected.

Today insertSignature picks a container element with the position's XPath expression and builds the ds:Signature element with its namespace declaration. It then fetches the container's child list. A negative containerOffset_ is rejected with Signer.02. Otherwise the signature goes in before the child at that index, or is appended when the index is not smaller than the number of children. A comment there says outright that the offset counts every child node, text and comment nodes included.

That rule suits machine-built documents without whitespace, but it is awkward for anything written by hand or pretty-printed. Take the container content newline, indent, b, newline, indent, c, newline, which is five child nodes: text, b, text, c, text. To put the signature before c, a caller has to pass 3. In a compact serialisation of the same document the right value is 1. So the offset is tied to formatting rather than structure. Parsing with or without whitespace stripping silently moves the signature. Every caller that works from a parsed file has to know about this.

What I want is a per-Signer choice to count element children only, with the present behaviour left as the default. All existing construction paths keep their meaning. The Document-based constructor builds a Signer with a data document, base URI and position, and so do the InputStream constructors. Those calls must compile and place the signature exactly as before.

One alternative the code suggests is to carry the flag on Position itself, since the offset lives there as containerOffset_. But Position belongs to another class, and its fields are read directly here. Changing its shape would reach beyond this class and possibly affect callers that build positions elsewhere. A second alternative is a setter on Signer. That does not work, because insertSignature runs inside the constructors, before any setter could be called. So the choice has to arrive as a constructor argument.

So I overload the two constructors that actually do work. The Document constructor gets a four-argument sibling ending in a boolean countElementsOnly. The existing three-argument form becomes a one-line delegation passing false. The five-argument InputStream constructor gets a six-argument sibling in the same way. The three-argument InputStream constructor already delegates to the five-argument one, so it picks up the default without change. The null check on signaturePosition and setting useCase_ to true before insertion move into the new constructors unchanged. The comment about why the null check is needed moves along with them.

insertSignature is protected, so a subclass may well override the one-argument form. If the constructors now always called a new two-argument form, such an override would be bypassed without warning. To avoid that, the constructors call insertSignature(Position) when countElementsOnly is false and the two-argument form only when it is true. The one-argument form itself simply delegates with false, so it behaves as it does today.

Inside the two-argument insertSignature, the work up to fetching childrenList stays as it is: XPath setup, container selection, element creation and namespace declaration. The negative-offset check also stays where it is and throws Signer.02 with the same arguments in both modes. A negative element count makes no more sense than a negative node index. The catch block that rethrows SignerException untouched and wraps everything else as Signer.03 is kept too.

The placement step changes to compute a reference node. In the default mode that is childrenList.item(offset) when the offset is below getLength(), and null otherwise. That reproduces the old comparison exactly. In element mode a small private static helper walks the child list. It counts only nodes whose type is Node.ELEMENT_NODE and returns the element child at the requested index, or null when there are fewer element children. A non-null reference node means insertBefore; null means appendChild. This keeps the old append-at-the-end behaviour for out-of-range offsets. The helper needs org.w3c.dom.Node, which is not imported yet, so that import joins the existing DOM imports.

Worked through on the example container (text, b, text, c, text), the default mode gives the same results as today. Offset 1 lands before b, offset 2 before the text node that follows b, offset 3 before c, and offset 5 is not below 5, so it appends after the trailing text. In element mode, offset 0 lands before b and offset 1 before c. Offset 2 finds no third element, so the signature is appended at the end. In a compact version of the same document, element mode gives the same placements, which is the whole point.

One edge case needs a decision: an offset equal to the element count. It could mean "immediately after the last element" or "at the end". I choose appending, because it matches how the node-counting mode already treats any index past the end. The difference is only whether the signature lands before or after trailing whitespace or comments. Another edge case is an empty container or one holding only text. Any non-negative offset then appends, as the node mode does whenever the offset reaches the child count.

The comment above the insertion now claims unconditionally that the offset counts all child nodes. That would become false in element mode, so I reword it to describe both modes and keep the original worked example for the default. The new constructors get short line comments in the style used elsewhere in this class, rather than Javadoc, which the file does not use.

The constructor that creates a standalone signature document takes no position and appends the signature as the document element. It has no offset at all, so it gets no overload. createManifest, createSignatureProperties, getSignature and toDocument are unaffected. Error codes and messages stay as they are, and nothing about the produced XML changes apart from where the element is inserted when the new flag is set.

A test should pin down both modes on the same indented container. With the flag false, offsets 1 and 3 must land before b and c. With the flag true, offsets 0 and 1 must land before b and c, and offset 2 must append as the last child. It should also check that a negative offset still raises SignerException with code Signer.02 in element mode, and that the three-argument Document and InputStream constructors still place by node index. A subclass overriding insertSignature(Position) is worth a case as well, to confirm the override is still called by the default constructors.

The change stays inside this class. It serves one purpose, letting callers state the signature position in terms of the document's element structure, and leaves every existing caller's output unchanged.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Signer extends SignatureHandler
@@ -63,11 +64,28 @@
                    Position signaturePosition)
             throws SignatureHandlerException
     {
+        // Counts the container offset over all child nodes, as before.
+        this (dataDocument, baseURI, signaturePosition, false);
+    }
+
+
+    // If countElementsOnly is true, the container offset of signaturePosition counts only the
+    // element children of the container, so whitespace text and comment nodes do not shift it.
+    public Signer (Document dataDocument,
+                   URI baseURI,
+                   Position signaturePosition,
+                   boolean countElementsOnly)
+            throws SignatureHandlerException
+    {
         super (dataDocument, baseURI);
         // Checked here because insertSignature dereferences the position's fields straight away.
         Utils.checkArgForNull (signaturePosition, "signaturePosition");
         useCase_ = true;
-        insertSignature (signaturePosition);
+        // The one-argument form is kept for the default, so overrides of it are still called.
+        if (countElementsOnly)
+            insertSignature (signaturePosition, true);
+        else
+            insertSignature (signaturePosition);
     }
 
 
@@ -88,10 +106,28 @@
                    String schemaURI)
             throws SignatureHandlerException
     {
+        // Counts the container offset over all child nodes, as before.
+        this (input, baseURI, signaturePosition, schemaFilename, schemaURI, false);
+    }
+
+
+    // If countElementsOnly is true, the container offset of signaturePosition counts only the
+    // element children of the container, so whitespace text and comment nodes do not shift it.
+    public Signer (InputStream input,
+                   URI baseURI,
+                   Position signaturePosition,
+                   String schemaFilename,
+                   String schemaURI,
+                   boolean countElementsOnly)
+            throws SignatureHandlerException
+    {
         super (input, baseURI, schemaFilename, schemaURI);
         Utils.checkArgForNull (signaturePosition, "signaturePosition");
         useCase_ = true;
-        insertSignature (signaturePosition);
+        if (countElementsOnly)
+            insertSignature (signaturePosition, true);
+        else
+            insertSignature (signaturePosition);
     }
 
 
@@ -137,6 +173,14 @@
     //
     // -----------------------------------------------------------------------
     protected void insertSignature (Position signaturePosition) throws SignatureHandlerException
+    {
+        insertSignature (signaturePosition, false);
+    }
+
+
+    protected void insertSignature (Position signaturePosition,
+                                    boolean countElementsOnly)
+            throws SignatureHandlerException
     {
         try {
             signaturePosition_ = signaturePosition;
@@ -173,11 +217,20 @@
                 throw new SignerException ("Signer.02", new java.lang.Object[] {signaturePosition.containerXPathExpr_,
                                                                                 new Integer (signaturePosition.containerOffset_)});
 
-            // The offset counts all child nodes, including text and comment nodes, not only
-            // elements. With three child nodes, an offset of 1 inserts before the second node,
-            // while offsets of 3 or 5 append at the end.
-            if (signaturePosition.containerOffset_ < childrenList.getLength())
-                containerElem.insertBefore (sigElem, childrenList.item (signaturePosition.containerOffset_));
+            // By default the offset counts all child nodes, including text and comment nodes, not
+            // only elements. With three child nodes, an offset of 1 inserts before the second node,
+            // while offsets of 3 or 5 append at the end. If countElementsOnly is set, the offset
+            // counts element children only, and an offset with no matching element appends.
+            Node refNode;
+            if (countElementsOnly)
+                refNode = findElementChild (containerElem, signaturePosition.containerOffset_);
+            else if (signaturePosition.containerOffset_ < childrenList.getLength())
+                refNode = childrenList.item (signaturePosition.containerOffset_);
+            else
+                refNode = null;
+
+            if (refNode != null)
+                containerElem.insertBefore (sigElem, refNode);
             else
                 containerElem.appendChild (sigElem);
 
@@ -192,4 +245,22 @@
             throw new SignerException ("Signer.03", e);
         }
     }
+
+
+    // Returns the element child of containerElem at the given index, counting element nodes
+    // only, or null if the container has no more than offset element children.
+    private static Node findElementChild (Element containerElem, int offset)
+    {
+        NodeList childrenList = containerElem.getChildNodes();
+        int elementCount = 0;
+        for (int i = 0; i < childrenList.getLength(); i++) {
+            Node child = childrenList.item (i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (elementCount == offset)
+                    return child;
+                elementCount++;
+            }
+        }
+        return null;
+    }
 }
